Searching with locked levels in the list gives misleading placeholder rows. A locked placeholder appears whenever any word of the same level in the same category matches. A category can hold several locked runs of one level, so a placeholder can show up even though none of its own words match. It then still shows the full run length rather than how many of its words match. Two placeholders in one category, or a placeholder and a word, can also get the same stable row id. Each locked row should answer only for its own words, show its match count during a search, and have an id of its own.

rebuildItems walks the source list and collapses every run of over-limit words into one placeholder. The run ends when either the level or the parentId changes. The placeholder is built as new WordEntry(rangeSize, currentParentId, null, null, currentLevel, false, true), so its id is the run length and it keeps the run's parent and level. Nothing else about the run is kept, in particular not where it starts in sourceItems.

That missing start is why filter's locked branch looks the way it does. For each placeholder it scans the whole of sourceItems and takes any word with the same level and the same parentId. It stops at the first hit. A category whose words go level 2, level 1, level 2 produces two separate level-2 placeholders, and both answer to the same test, so a match in either run makes both rows visible. The scan also covers the whole source list once per placeholder, though only a handful of entries can ever be relevant.

Here is a concrete case with levelLimit 1 and one category A with id 5. The source is w1 (level 1), a and b (level 2), w2 (level 1) and c (level 2), all under parent 5. rebuildItems gives allItems [A, w1, P1, w2, P2], where P1 has id 2 and P2 has id 1. Say the query matches only c. Today P1 finds c during its scan and becomes visible, and so does P2. visibleIndices ends up as [0, 2, 4], and the locked rows read "2" and "1" words. The first of these is simply wrong, because neither a nor b matches.

The second weakness is in the locked branch of bind. It formats the word count from item.id, which is the run length. During a search that number says nothing about the query. The row stands in for words the user cannot open, but the search result could at least say how many of them match. Doing this needs only a count, never the hidden text itself, so the locked words stay locked. isWithinLimit and the lock icon keep deciding everything exactly as before.

The third weakness is getItemId. It returns parentId * 100000 + id for every row, and a placeholder's id is its run length. Take levels [2, 2, 1, 3, 3] under parent 5. That gives two placeholders, both with id 2, so both get the stable id 500002. A word with id 2 in the same category would get 500002 as well. The adapter calls setHasStableIds(true), so duplicate ids can make RecyclerView reuse or animate the wrong row. The clash comes from the same missing piece of information, the position of the run.

So I record the run start once. While the first loop in rebuildItems opens a run, i is exactly the sourceItems index of its first word, and I collect those values in order. The allItems indices are not final at that point, because the headers are inserted afterwards and shift every later row. I therefore pair placeholders with starts only after header insertion. I walk allItems and take each leaf row that isWithinLimit rejects. Placeholders keep their relative order, so the n-th one found belongs to the n-th recorded start. The pairs go into a SparseIntArray keyed by allItems index. That mirrors how idPositions already stores header positions, and it allows append because the keys rise. Headers are not leaf rows and words above the limit never survive into allItems, so only placeholders are picked up.

I considered keying the start by the placeholder object, or putting it on WordEntry. WordEntry is defined elsewhere, and an identity map would be the only one of its kind in this class. An index keyed SparseIntArray fits next to idPositions and is rebuilt by the same method that moves the indices.

With the start known, the locked branch of filter only examines sourceItems from the start up to start plus the run length, which is placeholder.id. I clamp that range to the list size. The branch now counts matches instead of stopping at the first one. I move the match test into one helper used by both the word branch and the locked branch. The word branch already skipped entries missing a word or a reading. The locked branch passed innerWord.word and innerWord.reading straight to the lowercasing helpers, which probably fail on null. Sharing the helper gives hidden words the same rule as visible ones, and the Croatian and locale lowercasing stays exactly as it is. A placeholder with at least one match is kept. It clears isLastCategory as before, and its count goes into a second SparseIntArray keyed by allItems index.

That count array has to be emptied whenever the visible set is recomputed. The short-query branch of filter empties it together with resetting matchedItems, and the long-query branch empties it before the loop. rebuildItems clears it too, since its keys would no longer point at the same rows. Both arrays are created in the constructor next to idPositions, before rebuildItems runs. I update the constructor's note that lists what rebuildItems reads.

bindItem already has the allItems index in hand. It now passes the stored count, or 0 when there is none, to a three-argument bind. The locked branch shows the count when it is above 0 and the run length otherwise, through the same search_locked_word_count string. The existing two-argument bind stays public and delegates with 0, so anything that binds a holder directly still gets today's output. Header and word rows ignore the count.

getItemId checks the run-start array first. For a placeholder it returns -2 minus the run start. That is always below RecyclerView.NO_ID, which is -1, and two different runs can never share a start. All other rows keep parentId * 100000 + id, so header and word ids do not move. In the [2, 2, 1, 3, 3] example the two placeholders start at 0 and 3, so they get -2 and -5 instead of sharing 500002. No saved state holds item ids, because saveState stores word ids in expandedIds, so nothing persisted depends on the old values.

In the earlier example the new lines give runStarts 2→1 and 4→4. For the query matching c, P1 checks a and b, finds nothing and is dropped. P2 checks c and keeps a count of 1. visibleIndices becomes [0, 4], and P2 reads "1" word. A query matching both a and b keeps P1 with a count of 2 and drops P2. With a query shorter than two characters, the count array is empty and every placeholder shows its run length as today.

A test should pin several things down. With the layout above and a query matching only c, the rows are A and P2 only. Binding P2 shows the count 1, and binding it with no query shows its run length. Null words inside a locked run do not break filtering. getItemId returns distinct values for two same-length placeholders in one category and for a placeholder next to a word whose id equals its run length. The existing test path, createHolder followed by bindHolder over getItemCount rows, keeps working without change.

@@ -55,9 +55,19 @@
     private Set<Integer> expandedIds;
     /**
      * The unflattened list passed to rebuildItems, kept so filter can search the words hidden
-     * behind a placeholder.
+     * behind a placeholder. Each placeholder finds its own run in it through runStarts.
      */
     private List<WordEntry> sourceItems;
+    /**
+     * Maps the allItems index of each locked placeholder to the sourceItems index of the first
+     * word in its run; filled by rebuildItems and read by filter and getItemId.
+     */
+    private SparseIntArray runStarts;
+    /**
+     * Maps the allItems index of each locked placeholder kept by the last filter to the number of
+     * words in its run that match the query. Empty while no query is active.
+     */
+    private SparseIntArray lockedMatchCounts;
     /**
      * Held weakly, so every callback first checks that the listener is still alive and silently
      * drops the call otherwise.
@@ -90,13 +100,15 @@
     private WeakReference<WordViewHolder> selectedHolder;
 
     /**
-     * categories, levelLimit and idPositions must be set before rebuildItems runs, because it
-     * reads all three.
+     * categories, levelLimit, idPositions, runStarts and lockedMatchCounts must be set before
+     * rebuildItems runs, because it reads all of them.
      */
     public SearchAdapter(Context context, SearchListener listener, List<WordEntry> categories, List<WordEntry> items, int levelLimit) {
         this.context = context;
         this.visibleIndices = new ArrayList();
         this.idPositions = new SparseIntArray();
+        this.runStarts = new SparseIntArray();
+        this.lockedMatchCounts = new SparseIntArray();
         this.matchedItems = new ArrayList();
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -139,7 +151,8 @@
         // setExpanded runs while item is still null, so the change is not written to expandedIds;
         // bind then sets the real item and recomputes the state.
         holder.setExpanded(expand, false);
-        holder.bind(item, this.query);
+        // A locked placeholder kept by the current search shows how many of its words match.
+        holder.bind(item, this.query, this.lockedMatchCounts.get(position, 0));
     }
 
     /**
@@ -155,13 +168,15 @@
     }
 
     /**
-     * Rebuilds allItems from items, inserts one category header before each parent's group and
-     * resets visibleIndices to show everything. Items must be grouped by parentId in the same
-     * order as categories.
+     * Rebuilds allItems from items, inserts one category header before each parent's group,
+     * records where each placeholder's run starts in items and resets visibleIndices to show
+     * everything. Items must be grouped by parentId in the same order as categories.
      */
     private void rebuildItems(List<WordEntry> items) {
         this.sourceItems = items;
         this.allItems = new ArrayList(items.size());
+        // Start index in items of each collapsed run, in the order the placeholders are added.
+        List<Integer> starts = new ArrayList<>();
         int i = 0;
         while (i < items.size()) {
             WordEntry item = items.get(i);
@@ -172,6 +187,7 @@
                 i++;
             } else {
                 // Items above the limit are collapsed into one placeholder per run of the same level
+                starts.add(Integer.valueOf(i));
                 int currentLevel = item.level;
                 int currentParentId = item.parentId;
                 int rangeSize = 0;
@@ -204,6 +220,20 @@
                 position++;
             } while (position < this.allItems.size() && this.allItems.get(position).parentId == word.id);
         }
+        // Each placeholder is paired with the start of its run only now, after the headers have
+        // shifted the rows to their final allItems indices. Placeholders keep their order, so the
+        // n-th one found belongs to the n-th run recorded above. Headers are not leaf rows and
+        // words above the limit never reach allItems, so only placeholders are picked up.
+        this.runStarts.clear();
+        this.lockedMatchCounts.clear();
+        int runIndex = 0;
+        for (int index = 0; index < this.allItems.size() && runIndex < starts.size(); index++) {
+            WordEntry entry = this.allItems.get(index);
+            if (entry.leaf && !isWithinLimit(entry)) {
+                this.runStarts.append(index, starts.get(runIndex).intValue());
+                runIndex++;
+            }
+        }
         // Every row starts visible; filter narrows the list later.
         this.visibleIndices = new ArrayList();
         for (int index = 0; index < this.allItems.size(); index++) {
@@ -287,6 +317,13 @@
     @Override
     public long getItemId(int index) {
         int allIndex = this.visibleIndices.get(index).intValue();
+        // A locked placeholder's id is its run length, which can repeat within a category and
+        // equal a word id there, so it is identified by the start of its run instead. The value
+        // stays below RecyclerView.NO_ID, which is -1, and no two runs share a start.
+        int runStart = this.runStarts.get(allIndex, -1);
+        if (runStart >= 0) {
+            return -2L - runStart;
+        }
         WordEntry item = this.allItems.get(allIndex);
         // Stable id combines the parent id and the item id
         int parentId = item.parentId * 100000;
@@ -520,9 +557,19 @@
 
         /**
          * leaf false marks a category header, shown as a full-width centered band with no images
-         * or translation.
+         * or translation. Binds without a match count, so a locked row shows its run length.
          */
         public void bind(WordEntry item, String query) {
+            bind(item, query, 0);
+        }
+
+        /**
+         * leaf false marks a category header, shown as a full-width centered band with no images
+         * or translation. matchCount is the number of words behind a locked placeholder that match
+         * the active query; above 0 the locked row shows it in place of its run length. Word rows
+         * and category headers ignore it.
+         */
+        public void bind(WordEntry item, String query, int matchCount) {
             this.item = item;
             // The state is chosen in steps: expansion first, then a category header overrides it,
             // then a locked row overrides both.
@@ -549,11 +596,13 @@
                         this.nativeImage.setImageResource(item.getSelected() ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
                     }
                 }
-                // A locked row shows its difficulty label and a word count formatted from item.id
-                // instead of the word, with no highlight and the inactive color.
+                // A locked row shows its difficulty label and a word count instead of the word,
+                // with no highlight and the inactive color. The count is the number of matching
+                // words during a search and the run length, item.id, otherwise.
                 if (!this.adapter.isWithinLimit(item)) {
                     this.state = ViewState.VS_LOCKED;
-                    String wordCount = String.format(AppUtils.getCurrentLocale(), this.adapter.getContext().getString(R.string.search_locked_word_count), Integer.toString(item.id));
+                    int shownCount = matchCount > 0 ? matchCount : item.id;
+                    String wordCount = String.format(AppUtils.getCurrentLocale(), this.adapter.getContext().getString(R.string.search_locked_word_count), Integer.toString(shownCount));
                     highlightText(this.nativeText, getDifficultyLabel(item.level), "", true, false);
                     highlightText(this.translationText, wordCount, "", false, false);
                     this.nativeImage.setImageResource(R.drawable.ic_lock);
@@ -753,12 +802,15 @@
      * Queries shorter than two characters show every row. They notify only if a search was active
      * before, which is detected by matchedItems no longer being the categories list itself. Longer
      * queries keep each word row whose Croatian-lowercased word or locale-lowercased reading
-     * contains the query; unlike highlightText, no diacritics are stripped here.
+     * contains the query; unlike highlightText, no diacritics are stripped here. A locked
+     * placeholder is kept when at least one word of its own run matches the same way, and the
+     * number of its matching words is recorded for bindItem.
      */
     public void filter(String query) {
         if (query == null || query.length() < 2) {
             boolean changed = this.matchedItems != this.categories;
             this.matchedItems = this.categories;
+            this.lockedMatchCounts.clear();
             this.visibleIndices = new ArrayList(this.allItems.size());
             for (int i = 0; i < this.allItems.size(); i++) {
                 this.visibleIndices.add(Integer.valueOf(i));
@@ -772,6 +824,7 @@
         }
         this.matchedItems = new ArrayList();
         this.query = query;
+        this.lockedMatchCounts.clear();
         String queryHr = AppUtils.toLowerCaseHr(query);
         String queryLocale = AppUtils.toLowerCaseForLocale(query);
         this.visibleIndices = new ArrayList();
@@ -791,29 +844,17 @@
                 this.matchedItems.add(word);
                 isLastCategory = true;
             } else if (word.level > this.levelLimit) {
-                for (int j = 0; j < this.sourceItems.size(); j++) {
-                    WordEntry innerWord = this.sourceItems.get(j);
-                    if (innerWord.level == word.level && innerWord.parentId == word.parentId) {
-                        String wordHr = AppUtils.toLowerCaseHr(innerWord.word);
-                        String readingLocale = AppUtils.toLowerCaseForLocale(innerWord.reading);
-                        if (wordHr.contains(queryHr) || readingLocale.contains(queryLocale)) {
-                            this.visibleIndices.add(Integer.valueOf(i));
-                            isLastCategory = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Word rows missing a word or a reading are never shown during a search.
-                if (word.word == null || word.reading == null) {
-                    continue;
-                }
-                String wordHr = AppUtils.toLowerCaseHr(word.word);
-                String readingLocale = AppUtils.toLowerCaseForLocale(word.reading);
-                if (wordHr.contains(queryHr) || readingLocale.contains(queryLocale)) {
+                // Only the words of this placeholder's own run are searched, so a match in another
+                // run of the same level under the same category does not keep this one.
+                int matches = countLockedMatches(i, word, queryHr, queryLocale);
+                if (matches > 0) {
                     this.visibleIndices.add(Integer.valueOf(i));
+                    this.lockedMatchCounts.put(i, matches);
                     isLastCategory = false;
                 }
+            } else if (matchesQuery(word, queryHr, queryLocale)) {
+                this.visibleIndices.add(Integer.valueOf(i));
+                isLastCategory = false;
             }
         }
         // A trailing header is dropped the same way when the list ends with no match under it.
@@ -825,6 +866,39 @@
     }
 
     /**
+     * Word rows and the words behind a placeholder missing a word or a reading never match, so
+     * they are never shown or counted during a search.
+     */
+    private boolean matchesQuery(WordEntry word, String queryHr, String queryLocale) {
+        if (word.word == null || word.reading == null) {
+            return false;
+        }
+        String wordHr = AppUtils.toLowerCaseHr(word.word);
+        String readingLocale = AppUtils.toLowerCaseForLocale(word.reading);
+        return wordHr.contains(queryHr) || readingLocale.contains(queryLocale);
+    }
+
+    /**
+     * Counts the matching words of the run behind the placeholder at allIndex, which covers
+     * placeholder.id words of sourceItems from the start recorded in runStarts. Returns 0 when no
+     * start is recorded for allIndex.
+     */
+    private int countLockedMatches(int allIndex, WordEntry placeholder, String queryHr, String queryLocale) {
+        int start = this.runStarts.get(allIndex, -1);
+        if (start < 0) {
+            return 0;
+        }
+        int end = Math.min(start + placeholder.id, this.sourceItems.size());
+        int count = 0;
+        for (int j = start; j < end; j++) {
+            if (matchesQuery(this.sourceItems.get(j), queryHr, queryLocale)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * onLockedDiffSelected receives the locked row's level, and onStartVocabularyGame receives the
      * parentId of the word's category header.
      */
